When a collector throws, or stops early, while handling a value from executeSingle or executeResult, both builders keep emitting afterwards, which Flow forbids, so the real cause is lost. The collector's own failure or early stop should pass through untouched, with the normal loading sequence unchanged.

In executeSingle and executeResult, the emit of the result sits in the same try as block(). An exception thrown by the collector while it handles that value therefore comes back through emit and lands in catch (e: Exception), as if block() had failed. The catch then emits DataResult.Error, and the finally emits Loading(false) unconditionally. The flow builder rejects any emission after the collector has thrown, with an IllegalStateException about exception transparency, and that exception replaces the original one.

Suppose block() returns 5 in executeSingle and the collector throws IllegalArgumentException on Success(5). Today the caller gets the IllegalStateException instead. Collecting with first { it is DataResult.Success } also goes wrong: first aborts the collection with a CancellationException, the catch rethrows it, but the finally still tries to emit Loading(false) and fails. With the change, the first case surfaces the IllegalArgumentException and the second returns Success(5).

I track the emission with a local emitting flag, which is true only while a value is handed downstream. The catch rethrows when it is set, and the finally emits Loading(false) only when it is clear and the coroutine is still active. The Error emitted from the catch needs the flag as well, because a collector can throw on that value too. Moving the emissions out of the try would be shorter, but then a CancellationException from block() itself, such as a timeout inside it, would lose the closing Loading(false) that it gets today. One small cost is that toUserFriendlyException runs while the flag is set, so if the mapping itself threw, that exception would propagate without Loading(false). It is probably a plain conversion, so I accept that.

Many use cases extend BaseUseCase, so the ordinary sequences must hold: Loading(true), then Success or Error, then Loading(false). Tests should pin those sequences for both builders, a collector that throws on Success and on Error with its own exception reaching the caller, and first returning normally.

@@ -59,15 +59,21 @@
         block: suspend () -> T
     ): Flow<DataResult<T>> = flow {
         emit(DataResult.Loading(true))
+        // True only while a value is being emitted downstream, as in execute.
+        var emitting = false
         try {
             // Any value becomes Success, including null when T is nullable.
             val result = block()
+            emitting = true
             emit(DataResult.Success(result))
+            emitting = false
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            if (e is CancellationException || emitting) throw e
+            emitting = true
             emit(DataResult.Error(e.toUserFriendlyException()))
+            emitting = false
         } finally {
-            emit(DataResult.Loading(false))
+            if (!emitting && currentCoroutineContext().isActive) emit(DataResult.Loading(false))
         }
     }
 
@@ -75,21 +81,27 @@
         block: suspend () -> DataResult<T>
     ): Flow<DataResult<T>> = flow {
         emit(DataResult.Loading(true))
+        // True only while a value is being emitted downstream, as in execute.
+        var emitting = false
         try {
             // An Error can arrive either as a returned value or as a thrown exception. Both are
             // mapped the same way.
             val result = block()
+            emitting = true
             // Aplicar friendly exception si viene un Error
             if (result is DataResult.Error) {
                 emit(DataResult.Error(result.exception.toUserFriendlyException()))
             } else {
                 emit(result)
             }
+            emitting = false
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            if (e is CancellationException || emitting) throw e
+            emitting = true
             emit(DataResult.Error(e.toUserFriendlyException()))
+            emitting = false
         } finally {
-            emit(DataResult.Loading(false))
+            if (!emitting && currentCoroutineContext().isActive) emit(DataResult.Loading(false))
         }
     }
 }
